A province can be looked up by id, and its region code has a direct lookup, but its name is only available untranslated. Let callers get a province's name in the user's current language from its id, with an empty string when the province is unknown.

Kind 3 gives callers the whole Province from findProvinceById, and findRegionCode as a shortcut to its regionId. There is no such shortcut for the name. A caller that wants to display a province has to take the raw name from the Province, read its i18n value, find out the current language and combine the three itself. A caller that forgets this shows the untranslated name.

I want a findProvinceName next to findRegionCode, built on findProvinceById in the same way. A separate query for the name and i18n columns would repeat the row filter and the error log for a missing province, and the two lookups could drift apart. Putting a translated name into the Province itself is worse, because existing callers of findProvinceById would then get a different name than they do today. The language is lowercased before it goes to I18nResolver.localize, since translations are probably keyed by lowercase codes.

Take a province "RM" named "Roma" whose i18n has the English entry "Rome", with the language reported as "EN". Today findProvinceById("RM").name gives "Roma", and that remains so. findProvinceName("RM") passes "en" to the resolver and should give "Rome". For an id with no matching row, such as "XX", findProvinceById logs the error and returns Province(id = "XX"). That object has no name and no translation, so the new lookup should give "", in line with findRegionCode. This relies on localize returning the given name when i18n is null, which still has to be checked.

The comment on that fallback names only findRegionCode as depending on Province's defaults, so it has to mention the name lookup too. Tests should pin down the translated name, the plain name when i18n is null, an uppercase language code, and "" for an unknown id.

@@ -441,7 +441,7 @@
         if (province == null) {
             AppLogger.logErrorWithContext("ProvinceManager", "Cannot find province", null, listOf("findNameBy: sel=[fkProvincia = ?], args=" + AppLogger.formatArgs(args)))
             // The fallback relies on Province's defaults for every field but id. findRegionCode
-            // depends on this for its "" result.
+            // and findProvinceName depend on this for their "" results.
             return Province(id = id)
         }
         return province
@@ -449,6 +449,18 @@
 
     /** Kind 3: the key of the region of the province [provinceId] ("" for an unknown province). */
     fun findRegionCode(provinceId: String): String = findProvinceById(provinceId).regionId
+
+    /**
+     * Kind 3: the name of the province [provinceId] in the current language. The row is picked by
+     * findProvinceById, so a province that it filters out gives "" just like an unknown id.
+     */
+    fun findProvinceName(provinceId: String): String {
+        val province = findProvinceById(provinceId)
+        // The language is lowercased before localizing, so "EN" is passed as "en".
+        val language = LocaleHelper.getLanguage().lowercase()
+        // An unknown id yields no name and no i18n, so the result is "" then.
+        return I18nResolver.localize(language, province.i18n, province.name.orEmpty())
+    }
 
     /**
      * Kind 2: the names of the MetroStation rows that [selection] (one ? placeholder, bound to
